When the existing SSD cache drive groups offer exactly one piece of free capacity, the user still has to click that single row before Next becomes available. This happens on the first showing of the page, every time the user switches back to the free capacity option, and when the page is shown again. With only one possible choice, that click adds nothing. The page should pick the lone hole by itself whenever free capacity is the chosen option and nothing is selected yet, and enable Next. With zero or several holes, and with a row already selected, nothing should change.

Today the free capacity path is gated entirely on the hole table's selection. In getContentPanel, Next starts enabled only if getDriveGroupTable().getSelectedRow() is not -1. HoleTableListener keeps Next in step with the selection while the selection option is 0. When the radio listener sees the source button selected, it enables the table and again ties Next to whether a row is selected. When the page is shown again, reinitialise refills the reused panel through initData and does not touch the selection. So a freshly shown table has no selection and Next is off, whatever the number of rows.

That is reasonable when several holes compete, but with a single hole the selection carries no decision. The user has to click the only row before anything can go on, and has to do it again after toggling away to the unconfigured SSD option, because the radio listener's other branch calls clearSelection on the table.

I want one private helper that decides whether to preselect and does it. It looks up the table through getDriveGroupTable. It returns false unless getSelectionOption() is 0, the table has exactly one row, and getSelectedRow() is -1. Otherwise it calls setRowSelectionInterval(0, 0) and returns true. Row count comes from JTable.getRowCount rather than from the hole model, so I rely only on standard Swing calls and on panel methods the file already uses. I prefer the helper over putting the same test in three places, because the three callers differ only in what they do with Next afterwards.

The callers are these. In getContentPanel the helper runs after both listeners are attached and before the existing setNextButtonStatus line, so that line sees the new selection and enables Next without any change of its own. In the radio listener's selected branch the helper runs after setEnabled(true) and before the existing status line, for the same reason. In reinitialise, after initData, I enable Next only when the helper reports that it selected something. In every other case reinitialise keeps its present behaviour of leaving the Next state alone, so nothing changes for pages with zero or several holes or with the unconfigured option chosen. The comment in getContentPanel about Next starting enabled and the radio listener's Javadoc both get a sentence about the preselection so they stay accurate.

Some edge cases. With zero holes, getRowCount is 0 and nothing happens. With two or more holes the user still chooses, exactly as now. If a row is already selected it is kept, because the helper never overrides a selection. Under option 1 the helper returns at once, so it never selects a row in a table the radio listener has just cleared and disabled. setRowSelectionInterval probably also fires HoleTableListener, which sets Next from the selection under option 0. That agrees with the explicit calls, so the double update is harmless. Table events alone never trigger the helper, so a user who deselects the row by hand is not overruled until the next showing or toggle.

The selection also interacts with onNext. If the user took the single hole, came back, and the page preselects it again, getSelectedSpanHole returns the same object as m_currentlySelectedSpanHole. So changed is false, the drive group is not removed, its virtual drives are kept, and "HoleSelectionChanged" is stored as FALSE. That is the same result a manual click on the same row gives today.

Take one SSCD group holding one hole on a first visit. Today the table shows one unselected row and Next is disabled. After the change, row 0 is selected, Next is enabled, and pressing it stores that hole as "SelectedSpanHole" with trigger 2. Take two holes: today and afterwards the table opens unselected with Next off. Take the user toggling to unconfigured SSDs and back with one hole: today the row comes back unselected and Next is off; afterwards it comes back selected and Next is on.

A test should pin down four cases. Exactly one hole under option 0 ends with row 0 selected and Next enabled. Two holes end with no selection. An existing selection is left untouched. Option 1 never causes a selection.

@@ -76,6 +76,9 @@
             if (m_dgHoleTableModel == null)
                 m_dgHoleTableModel = new DGHoleTableModel(getCacheCadeHoles());
             m_driveGroupSelectionPanel.initData(m_dgHoleTableModel);
+            // A lone free capacity is chosen again for the user, which also allows Next.
+            if (preselectSingleHole())
+                setNextButtonStatus(true);
         }
 
         try
@@ -125,6 +128,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the only row of the hole table when free capacity is the chosen option, the table
+     * holds exactly one hole and no row is selected yet. Returns true if a row was selected.
+     */
+    private boolean preselectSingleHole()
+    {
+        JTable holeTable = m_driveGroupSelectionPanel.getDriveGroupTable();
+        if (m_driveGroupSelectionPanel.getSelectionOption() != 0)
+            return false;
+        // With two or more holes the user still has to choose; a row already selected is kept.
+        if (holeTable.getRowCount() != 1 || holeTable.getSelectedRow() != -1)
+            return false;
+        holeTable.setRowSelectionInterval(0, 0);
+        return true;
     }
 
     public JPanel getContentPanel()
@@ -138,6 +157,8 @@
             m_driveGroupSelectionPanel.buildPanel();
             m_driveGroupSelectionPanel.addItemListener(new RadioButtonItemListener());
             m_driveGroupSelectionPanel.addListSelectionListener(new HoleTableListener());
+            // A single hole is selected for the user under the free capacity option.
+            preselectSingleHole();
             // Next starts enabled only if a hole row is already selected.
             setNextButtonStatus(m_driveGroupSelectionPanel.getDriveGroupTable().getSelectedRow() != -1);
         }
@@ -235,9 +256,9 @@
     class RadioButtonItemListener implements ItemListener
     {
         /**
-         * Follows the state of the source button. When it is selected, the table is enabled and
-         * Next needs a row. When it is deselected, the table is cleared and disabled and Next is
-         * enabled.
+         * Follows the state of the source button. When it is selected, the table is enabled, a
+         * single hole is selected for the user, and Next needs a row. When it is deselected, the
+         * table is cleared and disabled and Next is enabled.
          */
         public void itemStateChanged(ItemEvent e)
         {
@@ -248,6 +269,7 @@
             if (source.isSelected())
             {
                 holeTable.setEnabled(true);
+                preselectSingleHole();
                 setNextButtonStatus(holeTable.getSelectedRow() != -1);
             }
             else
